When the ICA URL names a charset the JVM does not know (for example characterEncoding=foo), the connection still opens. The mistake only shows up later, as an UnsupportedEncodingException in the middle of a request. If the request map is empty, the error can even come after the service has already handled the call. The string/byte conversion is also written out three times across the request methods, and those copies can drift apart. A bad charset setting should be rejected while the URL is parsed, before any socket is opened, and every text request should convert values the same way.

Today the URL constructor calls parseIcaUrl. That method stores whatever follows characterEncoding= into the characterEncoding field as a plain String and never checks it. The constructor then opens the socket and sets the read timeout. The name is first used deep inside the request path. In requestDataPacket it is passed to value.getBytes(characterEncoding) for every outgoing value. In both Map-based request methods it is passed to new String(nvPair.getValue(), characterEncoding) for every returned value. A name the JVM does not support therefore fails only when the first value is converted. That can be long after the caller believed the connection was configured correctly.

Take the URL ica://host:9000/characterEncoding=foo. Under the present lines the constructor succeeds and a socket to host:9000 is opened. A later request(Map, Map) with {A=b} builds a DataPacket, reaches value.getBytes("foo"), and throws UnsupportedEncodingException before anything is sent. If in is empty, nothing is encoded, so the packet is serialized and sent and the response is read. The exception then comes from new String(..., "foo") while decoding the reply, after the service has already done its work and possibly changed state. The trigger is a typo in a configuration string, and it becomes a failure at an awkward point in the protocol.

The second weakness is structural and feeds the first. The decode branch, with its "OUT(" + characterEncoding + ")" debug line and its platform-default fallback, appears nearly verbatim in request(Map, Map) and in the paged request(Map, Collection, PipeInteger, Map). The encode branch lives inline in requestDataPacket. Each copy decides on its own whether characterEncoding is null and how to log. Three copies are three places to keep in step, and nothing states the conversion rules once.

I want two things. First, the configured charset is checked where it is parsed, so a bad name stops the constructor before new Socket is reached. Second, the String-to-bytes and bytes-to-String conversion for the text requests lives in one pair of private helpers. Both request methods and requestDataPacket then call those helpers instead of carrying their own branch. The byte-array overload taking LinkedHashMap stays out of this. Its javadoc says characterEncoding is ignored, and that remains true.

For the check, I use java.nio.charset.Charset.forName on the configured name. It throws IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. I deliberately do not let that unchecked exception escape. The URL constructor is declared to throw IOException, and today a bad charset already surfaces as UnsupportedEncodingException, which is an IOException. So I convert the failure into new UnsupportedEncodingException(characterEncoding). Callers that catch IOException around construction keep working, and the exception type matches what they would have seen later anyway. parseIcaUrl is private and only called from that constructor, so giving it a throws UnsupportedEncodingException clause is contained.

I could instead store a Charset object and switch the conversions to getBytes(Charset) and new String(byte[], Charset). That would avoid the name lookup on every value. But the file otherwise reads like it targets an older Java, with raw Map and Iterator types throughout, and those Charset overloads are newer than the String-name ones. So I keep characterEncoding as the String it is and only validate it once. The lookup Charset.forName performs is probably the same one getBytes(String) does internally. The set of accepted names should therefore match, and any name that passes the new check would have worked in the request path before. The check only needs to run when characterEncoding is non-null. Charset.forName(null) would throw IllegalArgumentException, and an absent option must keep meaning "use the platform default".

A few edge cases follow from how parseIcaUrl builds its Properties. Each item is trimmed and split at the first '=', so characterEncoding= with nothing after it stores an empty name. Today that empty name fails at getBytes on the first request. With the check, Charset.forName rejects it as an illegal name and the constructor throws UnsupportedEncodingException. Similarly, characterEncoding= GBK (with a space) is trimmed only at the outer edges of the item, so the value keeps its leading space. Charset.forName rejects " GBK" as illegal, where today the same value would have failed later at getBytes. A valid name such as GBK or UTF-8 passes the check and is used exactly as before. A repeated key still keeps its last value, and only that last value is checked.

The order within the constructor matters and works in my favour. The constructor calls parseIcaUrl before new Socket(icaHost, icaPort). Throwing from parseIcaUrl therefore means no socket is ever created and none can leak. A bad port, version or timeout already fails this way through Integer.parseInt. The charset now joins them, differing only in throwing an IOException subtype rather than NumberFormatException. The two-argument constructor never parses a URL and leaves characterEncoding null, so it is untouched, and its comment that no characterEncoding applies stays accurate.

For the helpers, I add encodePair(name, value) and decodeValue(nvPair) next to parseIcaUrl. encodePair returns a NameValuePair. With a charset it is built from value.getBytes(characterEncoding) and logged with the same "IN(" + characterEncoding + ")" line, including the round-trip through new String(valueBuf, characterEncoding) that shows how the value actually travels. Without a charset it uses the NameValuePair(String, String) constructor and the plain "IN:" line. decodeValue returns the String and logs with the existing "OUT(...)" or "OUT:" line. The log texts are copied unchanged, so anyone grepping debug output sees the same messages. Within requestDataPacket, the only difference is that the debug line is written just before the pair is added rather than just after, which nobody outside can observe.

The call sites shrink to one line each. In request(Map, Map), the loop keeps reading name from nvPair for out.put and takes value from decodeValue. The old comment about the platform default charset moves into the helper's javadoc, leaving only the note that a repeated name overwrites the earlier value in out. In the paged request, the branch before the next-result/total logic collapses to String value = decodeValue(nvPair). The long comment about records, sqlOut and total is untouched because none of that logic changes. In requestDataPacket, the while loop adds encodePair(name, value). The method's javadoc, which says values are cast to String and encoded in the configured charset, remains accurate.

Nothing on the wire changes. The same bytes go into each NameValuePair, the same DataPacket(version) is built, and the response is still read with forceV2 when version is 2. Status handling is unchanged too: non-zero statuses still return before out is touched, and the tag checks returning 2L and 3L still run before anything is sent. The only caller-visible difference is when a bad charset is reported: at construction instead of at the first conversion. The URL constructor call in the client base class is unaffected for any URL that works today, since a working URL has either no charset or a valid one.

For tests, the most useful one needs no server. Construct with ica://127.0.0.1:1/characterEncoding=foo, on a port where nothing is listening. Under the present lines this fails with a connection error from new Socket, because the charset is never consulted. Under the new lines it must fail with UnsupportedEncodingException, proving the check happens before connecting. The same should hold for characterEncoding= with an empty value.

A second test should pin the conversion itself. Against a stub service, a request(Map, Map) with a non-ASCII value and characterEncoding=UTF-8 should send the UTF-8 bytes. The reply's bytes should come back decoded into out. With no characterEncoding at all, the platform default should still be used. The paged request should produce the same records and total as before for NEXT=a, X=1, TOTAL=5. That gives one record {NEXT=a, X=1, TOTAL=5}, total 5, with values decoded through the shared helper.

@@ -14,8 +14,10 @@
 import com.obrenor.util.RegexUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -74,7 +76,7 @@
 	}
     }
 
-    private void parseIcaUrl(String icaUrl)
+    private void parseIcaUrl(String icaUrl) throws UnsupportedEncodingException
     {
 	// 解析IP或主机名
 	icaHost = RegexUtils.exceptMatches(icaUrl, "^ica://|:.*");
@@ -116,6 +118,19 @@
 	log.debug("IcaApi ServiceFrame版本 = [" + version + "]");
 	// 字符编码
 	characterEncoding = p.getProperty("characterEncoding");
+	// An unknown or malformed charset name fails here, before the socket is opened, instead of
+	// on the first request.
+	if (characterEncoding != null)
+	{
+	    try
+	    {
+		Charset.forName(characterEncoding);
+	    }
+	    catch (IllegalArgumentException e)
+	    {
+		throw new UnsupportedEncodingException(characterEncoding);
+	    }
+	}
 	// 读超时时间，单位：秒
 	String timeout = p.getProperty("timeout");
 	if (timeout != null)
@@ -123,6 +138,46 @@
 	    timeOut = Integer.parseInt(timeout);
 	}
 
+    }
+
+    /**
+     * Builds an outgoing pair. With characterEncoding the value is encoded to bytes in that
+     * charset; otherwise the String is handed to NameValuePair as it is.
+     */
+    private NameValuePair encodePair(String name, String value)
+	    throws IOException
+    {
+	if (characterEncoding != null)
+	{
+	    byte[] valueBuf = value.getBytes(characterEncoding);
+	    log.debug("IN(" + characterEncoding + "): [" + name + "]=["
+		    + new String(valueBuf, characterEncoding) + "]");
+	    return new NameValuePair(name, valueBuf);
+	}
+	log.debug("IN: [" + name + "]=[" + value + "]");
+	return new NameValuePair(name, value);
+    }
+
+    /**
+     * Decodes a returned value with characterEncoding, or with the platform default charset when
+     * none is configured.
+     */
+    private String decodeValue(NameValuePair nvPair) throws IOException
+    {
+	String name = nvPair.getName();
+	String value;
+	if (characterEncoding != null)
+	{
+	    value = new String(nvPair.getValue(), characterEncoding);
+	    log.debug("OUT(" + characterEncoding + "): [" + name + "]=["
+		    + value + "]");
+	}
+	else
+	{
+	    value = new String(nvPair.getValue());
+	    log.debug("OUT: [" + name + "]=[" + value + "]");
+	}
+	return value;
     }
 
     public void close()
@@ -157,20 +212,8 @@
 	{
 	    NameValuePair nvPair = nvRepo.elementAt(i);
 	    String name = nvPair.getName();
-	    String value;
-	    // Without characterEncoding the bytes are decoded with the platform default charset; a
-	    // repeated name overwrites the earlier value in out.
-	    if (characterEncoding != null)
-	    {
-		value = new String(nvPair.getValue(), characterEncoding);
-		log.debug("OUT(" + characterEncoding + "): [" + name + "]=["
-			+ value + "]");
-	    }
-	    else
-	    {
-		value = new String(nvPair.getValue());
-		log.debug("OUT: [" + name + "]=[" + value + "]");
-	    }
+	    // A repeated name overwrites the earlier value in out.
+	    String value = decodeValue(nvPair);
 	    out.put(name, value);
 	}
 	return receiveDataPacket.getStatus();
@@ -207,18 +250,7 @@
 	{
 	    NameValuePair nvPair = nvRepo.elementAt(i);
 	    String name = nvPair.getName();
-	    String value;
-	    if (characterEncoding != null)
-	    {
-		value = new String(nvPair.getValue(), characterEncoding);
-		log.debug("OUT(" + characterEncoding + "): [" + name + "]=["
-			+ value + "]");
-	    }
-	    else
-	    {
-		value = new String(nvPair.getValue());
-		log.debug("OUT: [" + name + "]=[" + value + "]");
-	    }
+	    String value = decodeValue(nvPair);
 	    // Each occurrence of the next-result name starts a fresh record, and other pairs join the
 	    // current one; SQL_ fields also go to sqlOut, where the last value wins. The record is
 	    // added to out when the total name arrives, and total takes that value, so NEXT=a, X=1,
@@ -264,20 +296,7 @@
 	    Map.Entry entry = (Map.Entry) it.next();
 	    String name = (String) entry.getKey();
 	    String value = (String) entry.getValue();
-	    if (characterEncoding != null)
-	    {
-		byte[] valueBuf = value.getBytes(characterEncoding);
-		sendDataPacket.getNVRepository().add(
-			new NameValuePair(name, valueBuf));
-		log.debug("IN(" + characterEncoding + "): [" + name + "]=["
-			+ new String(valueBuf, characterEncoding) + "]");
-	    }
-	    else
-	    {
-		sendDataPacket.getNVRepository().add(
-			new NameValuePair(name, value));
-		log.debug("IN: [" + name + "]=[" + value + "]");
-	    }
+	    sendDataPacket.getNVRepository().add(encodePair(name, value));
 	}
 
 	sendDataPacket.serialize(sckClient.getOutputStream());
